When one of the six file-specific columns cannot be matched to a field on DTOFileData, the file table's column list silently loses every column after it as well. A single renamed field can therefore cost up to six columns, and the log says only that creating columns failed. Wanted: a missing field costs its own column and nothing else, and the log identifies by name each field that could not be found. With all fields present, the columns and their order must stay exactly as they are. A missing field must still be logged rather than thrown.

The static initializer fills COLUMNS inside one try block: first REGULAR_COLUMNS_V10, then six calls to DBColumnUtils that each name a field on DTOFileData. The catch for NoSuchFieldException sits around the whole sequence. The first name that does not resolve jumps straight to the catch, and every later add is skipped. The comment above the block admits this, so it is known behaviour, but it is a poor outcome for a list that describes a table.

Suppose "cacheable" is renamed on DTOFileData and the string here is not. Under the present lines the list ends up as the regular columns plus "autoDownloadable". The columns for "code", "description", "shareable" and "title" are gone too, although their fields are fine. With each column resolved separately, the same input gives the regular columns, then "autoDownloadable", "code", "description", "shareable" and "title", and only "cacheable" is absent. The damage then matches the mistake.

The log has the same weakness. The message is a fixed "Failed to create columns", so the field can only be learned from the attached exception, and a second missing field is never reached. If both "cacheable" and "title" are absent, today there is one entry and "title" surfaces only after the first is repaired. Afterwards there are two entries, each with its own field name in the text. That matters a little more because DTOProfileObjectSqlAccessor and DTOReportDataSqlAccessor also take their TAG from DTOFileSqlAccessor, so the tag alone does not tell which accessor is complaining. I leave those tags alone; a field name in the message narrows it down from this side.

I considered letting the failure escape. A static initializer that throws makes the class unusable from then on, which is a much harsher result than the logged degradation the present code chooses, so I keep the logging policy and only shrink its reach. Wrapping each of the six adds in its own try would also work, but it repeats the same catch six times and buries the column list. A small addColumn helper holds the catch once and lets the initializer read as a plain table of names and types.

The helper has to know whether to build a boolean or a string column. A private ColumnType enum with two constants says that at the call site, and createColumn maps it to the matching DBColumnUtils call. Keeping createColumn separate and declaring NoSuchFieldException on it leaves addColumn with a single place to handle the failure. The default branch of the switch throws IllegalArgumentException; it cannot be reached with the two constants, and it would only speak up if somebody added a third type and forgot to map it.

Initialization order needs a check, since addColumn is a static method that touches static fields while the class is still initializing. TAG is declared ahead of the static block and COLUMNS is assigned on the block's first line, so both are ready before the first call. REGULAR_COLUMNS_V10 moves out from under the catch, which is harmless: the handler only covers NoSuchFieldException, and reading a constant and calling addAll do not throw that checked exception. The six calls stay in their present order, so a healthy DTOFileData yields the same list as before, and getColumns still hands out the same shared ArrayList.

A test should pin the healthy case first: the list begins with everything in REGULAR_COLUMNS_V10 and is followed by exactly six more columns, in the order "autoDownloadable", "cacheable", "code", "description", "shareable", "title". That also catches a renamed field at build time, which is better than finding it in a log. The missing-field case is harder to exercise, because the names and DTOFileData are fixed in the class; temporarily misspelling one name locally and checking that the other five survive is probably enough. The comment that describes the stop-at-the-first-failure behaviour has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps file records onto a database table. The static initializer builds one shared column list
  * from REGULAR_COLUMNS_V10 plus six columns read from DTOFileData: three boolean flags and three
- * strings. The overrides return it along with shared empty index and trigger lists.
+ * strings. Each of the six is resolved on its own, so a missing field costs only its own column.
+ * The overrides return the list along with shared empty index and trigger lists.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -27,22 +28,21 @@
     private static final String TAG = DTOFileSqlAccessor.class.getSimpleName();
     private static final ArrayList<DBColumn> COLUMNS;
 
+    private enum ColumnType {
+        BOOLEAN,
+        STRING
+    }
+
     static {
         COLUMNS = new ArrayList<>();
 
-        // If a named field is missing on DTOFileData, the exception is logged and swallowed,
-        // leaving COLUMNS with only the columns added before the failing line.
-        try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("autoDownloadable", DTOFileData.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("cacheable", DTOFileData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOFileData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("description", DTOFileData.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("shareable", DTOFileData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("title", DTOFileData.class));
-        } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
-        }
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
+        addColumn("autoDownloadable", ColumnType.BOOLEAN);
+        addColumn("cacheable", ColumnType.BOOLEAN);
+        addColumn("code", ColumnType.STRING);
+        addColumn("description", ColumnType.STRING);
+        addColumn("shareable", ColumnType.BOOLEAN);
+        addColumn("title", ColumnType.STRING);
     }
 
     @Override
@@ -61,4 +61,24 @@
         // No triggers to do
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
+
+    // If the field is missing on DTOFileData, the exception is logged and only this column is skipped.
+    private static void addColumn(String fieldName, ColumnType type) {
+        try {
+            COLUMNS.add(createColumn(fieldName, type));
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create column for field " + fieldName, e);
+        }
+    }
+
+    private static DBColumn createColumn(String fieldName, ColumnType type) throws NoSuchFieldException {
+        switch (type) {
+            case BOOLEAN:
+                return DBColumnUtils.createDBBooleanColumn(fieldName, DTOFileData.class);
+            case STRING:
+                return DBColumnUtils.createDBStringColumn(fieldName, DTOFileData.class);
+            default:
+                throw new IllegalArgumentException("Unsupported column type: " + type);
+        }
+    }
 }
